On the voice post screen, touching the record button throws away the clip the user already has, before anything new is recorded. An accidental tap therefore costs a good take. There is also no way to back out of a recording once it starts, and a hold that the system interrupts never ends the recording at all. An earlier clip and its displayed length should survive until a new recording is accepted. Users should be able to slide up off the button to abandon a take, with the button text telling them so, and an interrupted hold should abandon it too.

The trouble starts in the ACTION_DOWN case. Before it looks at RECODE_STATE or creates a recorder, it builds a File on tmpVoicePath and deletes it if it exists. The same path then goes to the new FRecorder. The accepted clip and the take in progress share one file, so from the first touch the earlier clip is gone, whatever happens next.

The release path makes that worse. In ACTION_UP, when recodeTime is at or below MIN_TIME, the code shows the "时间太短,录音失败" toast, sets RECORD_NO and deletes tmpVoicePath. Suppose the user holds a good clip labelled 00:42 and brushes the button, so recodeTime equals MIN_TIME at release. Under the present lines the old file is deleted on press, the short one is deleted on release, and nothing is left to play or send.

The switch also knows only ACTION_DOWN and ACTION_UP. If a parent takes over the gesture or the system interrupts it, the view receives ACTION_CANCEL and no ACTION_UP. Nothing handles that, so RECODE_STATE stays RECORD_ING and the recorder keeps running with its dialog open, until the time limit or the end of the screen. No deliberate way out exists either, because every release of sufficient length counts as acceptance.

I separate the two roles of the file. A running recording goes to recordingVoicePath, which is tmpVoicePath with ".rec" appended, and it takes the place of tmpVoicePath only when the take is accepted. The existence of tmpVoicePath already decides whether a clip was recorded, as the field comment says, so that meaning stays intact and now holds during a recording as well.

The alternative would be to leave recording on tmpVoicePath and move the old clip aside, restoring it on failure. I prefer not to, because every exit would then have to remember the restore, and a process killed halfway would leave the half-finished take under the accepted name. With the separate file, the worst leftover is a stray .rec file, and the next press deletes it before recording.

Acceptance uses File.renameTo within the same folder, which on Android replaces the target in one step. It reports failure through its return value, so I check it: if the move fails, the user sees "录音保存失败", the take is dropped and the earlier clip remains. This also covers a recorder that produced no file at all, which today passes through the release code without a word as long as recodeTime is above MIN_TIME.

Ending a recording currently exists twice, once for message 16 and once for ACTION_UP, with slightly different checks: recodeTime < 1.0 in one and recodeTime <= MIN_TIME in the other. With acceptance, abandonment and interruption to tell apart, I do not want a third copy. A single finishRecording takes a flag saying whether to discard. It returns at once unless RECODE_STATE is RECORD_ING, so a release that arrives after the limit has already stopped the recorder does nothing.

For sliding, the measure is the button's own height. ACTION_MOVE sets slideCancel when event.getY() is less than the negative of v.getHeight(). On a button 120 pixels high, a y of -100 keeps recording and -121 arms the cancel; exactly -120 does not. Using the height avoids a pixel constant that would feel different on another density, and sliding back down disarms it, since the value is computed afresh on each move.

The gesture needs to be discoverable, so the button text during recording becomes "正在录音,上滑取消" and switches to "松开取消" while the cancel is armed. The one-second tick also writes that text, and left alone it would overwrite the warning on its next pass. Both places therefore call showRecordingHint. ACTION_UP passes slideCancel as it stands rather than measuring again, so the outcome matches what the button last said.

An upward slide is also how a scrolling parent begins a scroll, and such a parent would probably steal the gesture and turn it into ACTION_CANCEL. On press I ask the parent not to intercept. ACTION_CANCEL always discards: an interrupted hold is not a decision to keep the take, and the earlier clip is still there.

If the time limit arrives while the finger is up in the cancel zone, message 16 passes slideCancel too, so the take is dropped. That is a judgement call, but keeping it would replace the earlier clip at the very moment the button says the take is about to be cancelled. With the finger on the button, the limit accepts the recording as it does today.

The elapsed time needs care as well, because timeTv counts upward during a recording. If a take is dropped, the label would describe audio that no longer exists. I remember its text on press and put it back on every discard, so in the example above the short tap ends with the toast, the old file in place and the label at 00:42 again. The teardown code needs a matching step: after stopping an active recorder it deletes the .rec file, so a half-finished take is not left behind.

Nothing changes for those who open this screen. PushService and SendBlogClickListener start it with plain intents on the class, and no extra is added or reinterpreted. The setup code still applies isHasVoice to the clip at tmpVoicePath. Two things should still be checked against FRecorder: that it writes to exactly the path it is given, whatever the suffix, and that the file is complete once stop returns. Both are probably true, since the present code already relies on that path. The longer button text should also be looked at on a narrow screen.

A test should start with an existing clip and a known label, then cover a short tap, a slide up and release, a slide up and back down, and an ACTION_CANCEL. Only the slide back down, with recodeTime above MIN_TIME, may replace the clip; the others must leave its bytes and the label as they were, with RECODE_STATE at RECORD_NO and no .rec file remaining. One more case should reach the limit both with and without the cancel armed, then send the late ACTION_UP and confirm that it changes nothing.

@@ -68,6 +68,12 @@
      * recorded.
      */
     private String tmpVoicePath;
+    /** Where a running recording goes; it replaces tmpVoicePath only once it is accepted. */
+    private String recordingVoicePath;
+    /** Text of timeTv before the press, shown again when the recording is dropped. */
+    private String timeBeforeRecord;
+    /** True while the finger is so far above the button that letting go drops the recording. */
+    private boolean slideCancel = false;
     private static int RECORD_NO = 0; // 不在录音
 
     private static int RECORD_ING = 1; // 正在录音
@@ -152,28 +158,12 @@
                     }
                     // These run in both branches, so the label and the volume image also refresh
                     // on the tick that hits the limit.
-                    recorderBtn.setText("正在录音");
+                    showRecordingHint();
                     setDialogImage();
                     break;
-                // Stops at the time limit much like a finger release, but no file is deleted here;
-                // the state becomes RECODE_ED, or RECORD_NO if under one second.
+                // Stops at the time limit exactly like a finger release at the same position.
                 case 16:
-                    if (RECODE_STATE == RECORD_ING) {
-                        RECODE_STATE = RECODE_ED;
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        recorder.stop();
-                        voiceValue = 0.0;
-                        if (recodeTime < 1.0) {
-                            ToastUtil.show(VoiceSendActivity.this, "时间太短,录音失败");
-                            recorderBtn.setText("按住录音");
-                            RECODE_STATE = RECORD_NO;
-                            return;
-                        } else {
-                            recorderBtn.setText("按住录音");
-                        }
-                    }
+                    finishRecording(slideCancel);
                     break;
                 case 18:
                     // Progress and max are both in milliseconds, and the message reposts every 100
@@ -216,6 +206,7 @@
             FileUtils.createOrExistsFolder(new File(Util.getTmpVoicePath(this)));
         }
         tmpVoicePath = Util.getTmpVoice(this);
+        recordingVoicePath = tmpVoicePath + ".rec";
         File fileVoice = new File(tmpVoicePath);
         if (fileVoice.exists()) {
             if (getIntent().getIntExtra("isHasVoice", 0) == 1) {
@@ -281,17 +272,17 @@
                 // Returning false at the end leaves the touch events unconsumed.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Each press deletes the previous clip first, so a new recording always
-                        // replaces the old one.
-                        File file = new File(tmpVoicePath);
-                        if (file.exists()) {
-                            file.delete();
-                        }
                         // Ignores a second press while already recording, so only one recorder and
                         // one dialog exist at a time.
                         if (RECODE_STATE != RECORD_ING) {
-                            // A new recorder is made for each recording, writing to the temp path.
-                            recorder = new FRecorder(tmpVoicePath);
+                            // Keeps a scrolling parent from taking over the slide to cancel.
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                            slideCancel = false;
+                            timeBeforeRecord = timeTv.getText().toString();
+                            // A new recorder is made for each recording. It writes beside the
+                            // previous clip, which stays until the new one is accepted.
+                            new File(recordingVoicePath).delete();
+                            recorder = new FRecorder(recordingVoicePath);
                             RECODE_STATE = RECORD_ING;
                             // The dialog must be shown before the first tick, because
                             // setDialogImage uses the talkIb button found in the dialog's layout.
@@ -303,29 +294,20 @@
                             mHandler.sendEmptyMessage(17);
                         }
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // More than one button height above the button arms the cancel; sliding
+                        // back disarms it.
+                        if (RECODE_STATE == RECORD_ING) {
+                            slideCancel = event.getY() < -v.getHeight();
+                            showRecordingHint();
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
-                        // The state changes before anything else, so a tick that is already
-                        // running skips the amplitude read and does not repost. Removing the
-                        // pending tick then freezes recodeTime at its value at release.
-                        if (RECODE_STATE == RECORD_ING) {
-                            RECODE_STATE = RECODE_ED;
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            if (mHandler.hasMessages(17)) {
-                                mHandler.removeMessages(17);
-                            }
-                            recorder.stop();
-                            voiceValue = 0.0;
-                            recorderBtn.setText("按住录音");
-                            // A recording shorter than MIN_TIME is discarded. Its file is deleted
-                            // so that sending and playback do not pick it up.
-                            if (recodeTime <= MIN_TIME) {
-                                ToastUtil.show(VoiceSendActivity.this, "时间太短,录音失败");
-                                RECODE_STATE = RECORD_NO;
-                                new File(tmpVoicePath).delete();
-                            }
-                        }
+                        finishRecording(slideCancel);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // No ACTION_UP follows, so an interrupted hold has to end here.
+                        finishRecording(true);
                         break;
                 }
                 return false;
@@ -438,6 +420,39 @@
         }
     }
 
+    private void showRecordingHint() {
+        recorderBtn.setText(slideCancel ? "松开取消" : "正在录音,上滑取消");
+    }
+
+    /**
+     * Ends the running recording, if there is one. An accepted recording replaces the previous
+     * clip; a discarded, too short or unsaved one is deleted and the previous clip stays.
+     */
+    private void finishRecording(boolean discard) {
+        if (RECODE_STATE != RECORD_ING) {
+            return;
+        }
+        RECODE_STATE = RECODE_ED;
+        // Removing the pending tick freezes recodeTime at its current value.
+        mHandler.removeMessages(17);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        recorder.stop();
+        voiceValue = 0.0;
+        recorderBtn.setText("按住录音");
+        File recorded = new File(recordingVoicePath);
+        if (!discard && recodeTime > MIN_TIME && recorded.renameTo(new File(tmpVoicePath))) {
+            return;
+        }
+        if (!discard) {
+            ToastUtil.show(this, recodeTime <= MIN_TIME ? "时间太短,录音失败" : "录音保存失败");
+        }
+        RECODE_STATE = RECORD_NO;
+        recorded.delete();
+        timeTv.setText(timeBeforeRecord);
+    }
+
     private void showVoiceDialog() {
         // A new dialog is built for each recording, and talkIb is refreshed from its layout each
         // time.
@@ -616,6 +631,8 @@
             if (recorder != null) {
                 recorder.stop();
             }
+            // The unfinished recording was never accepted, so it is not left behind.
+            new File(recordingVoicePath).delete();
         }
         if (Util.isNotEmpty(media)) {
             media.stop();
